When the order detail screen reloads while an order is already showing, a response the server marks as unsuccessful wipes the goods, amount and message rows and swaps the page for the network error view. Customers lose a perfectly readable order each time they come back. A refused refresh should leave the order as it was and briefly tell the user, in Chinese, when it was loaded. Answers arriving out of order must not put older data over newer. A successful answer without an order still shows the empty view, and the next load then counts as a first load.

The trouble sits in the success callback of getOrderDetail. Its first act is to clear mOrderGoodsModel, mMessageData and mMoneyData, before it has looked at result.isSuccess(). Only afterwards does it decide whether there is anything to put back. If the server refuses, the code calls showNetwork and notifies three adapters whose lists are now empty.

For a first load that is harmless, because nothing was there to lose. For a refresh it is wrong, and it contradicts the file's own intent: the comment in onResponseState says that in a refresh, errors do not swap out content already shown. That promise holds for the status path, which is guarded by 1 == loading, but the success callback never consults loading at all. A refusal delivered through onSuccess therefore does exactly what the comment rules out.

Take a concrete case. The screen shows an order with one goods row, four message rows and three amount rows, and mRS holds it. The user comes back to the screen, onReload picks mode 2, and the answer has isSuccess() false. Today the lists go from 1, 4 and 3 entries to 0, 0 and 0, and the network view is requested, while mRS still holds the order. The activity has the data in hand and refuses to display it.

With the new lines the same answer reaches showOrderRefused, which sees that mRS is not null, leaves lists and state layout alone, and shows a toast. If the order arrived on 8 March at 14:05, the toast reads 刷新失败，当前显示的是03-08 14:05加载的订单信息. The counts stay 1, 4 and 3. If mRS is null, the method calls showNetwork as the present code does, so a refused first load looks the same as before.

I want the time in that message because silence would be misleading. An order moves on between visits, and someone reading an old state should know it is old. I include month and day as well as hour and minute, since an app can sit in the background overnight and a bare 14:05 would then be ambiguous. The text is fixed: I don't know here which accessor RSBase offers for a server message, so I don't rely on one.

The smallest repair would be to move the three clear calls inside the success branch and skip showNetwork when loading is 2. I considered it and find it too weak, because loading is decided when the request goes out, not when the answer comes back. Two requests can both start in mode 1 if the screen resumes twice before the first answer. If the first one succeeds and the second is refused, a test on loading still throws the order away. What matters is whether an order is on screen at the moment the answer arrives, and mRS answers that directly.

That leads to the second weakness, ordering. Every onReload sends a request, and nothing ties an answer to the request it belongs to. If request 1 is slow and request 2 is answered first, the late answer to request 1 currently overwrites mRS and all three lists with older data. I number the requests from 1 through mLastRequest, and mSettledRequest records the newest one whose answer decided what the screen shows. In the example, request 2 sets mSettledRequest to 2, and the answer to request 1 is dropped because 1 is less than 2.

I deliberately do not take the simpler rule of ignoring everything except the latest request. If request 1 is still travelling and request 2 is refused, the order in the answer to request 1 is still the best information available. A refusal does not move mSettledRequest, so the later arrival of request 1 is accepted and displayed. If both answers come in order, both are applied, and the user sees the first order without waiting for the second.

The status callback needs the same care. Today a first-load request hands its response status to setStateLayout whatever has happened meanwhile, so a second first-load request that fails could cover the order a parallel one just delivered. mayDriveState allows it for the request that settled the screen itself, or for a newer one while mRS is null. For an ordinary single first load that is always true, whether onResponseState runs before or after onSuccess: before it, 1 is greater than 0 with no order yet, and after a good answer both numbers are 1. I avoid a bare mRS == null test because it would make the result depend on that callback order.

A successful answer with no data is a different matter from a refusal. The server has replied and has no order to give, so keeping the old one would be a false statement. The empty view stays the outcome, with the rows cleared as they are now. What changes is that mRS is dropped too. At present it survives, so the next reload is treated as a quiet refresh over an empty page, and under the new rule a refusal there would claim that an order is still displayed. Dropping it means mRS is non-null exactly when an order is on screen, and onReload falls back to mode 1 without any alteration to its condition.

The consequence for the bottom buttons is small. They hand mRS to doOrderBottomJump, and the comment there already accepts that it may be null before the first response. After an empty answer it can now be null again, so I widen that comment. Whether the buttons remain reachable under the empty view depends on the layout, and I would check that by hand; the case itself is no different from tapping before the first load finishes.

For structure, I split the callback into one method per outcome: an order, no order, and a refusal. The nested branches made it easy to miss that clearing happened for all of them. In showOrder I keep the existing sequence: showContent first, then mRS, the goods row, the header through setShow, the message rows and finally the amount rows. The two bottom lists are built after the header in the present code, and I have no reason to disturb that. The lists are still mutated in place and followed by a notify, since the adapters hold them by reference.

One limit should be plain. A refresh that fails without ever reaching onSuccess, such as a dropped connection, still leaves the screen alone and does not produce the new toast. The callback for it receives a ResponseModel, and these lines give me no way to tell failure from success on it, so I won't guess. The order remains readable there already, which is the main point. Callers are unaffected: the order list opens the screen with a context and an order number, and that entry point keeps its form.

A test should drive the callback with chosen answers. It should load an order, deliver a refusal, and check that all three lists keep their sizes, that the network view is not requested and that the toast carries the load time. It should also check a refusal with nothing loaded, which must still show the network view. Then come the ordering cases: answers to requests 2 and 1 in that order must leave the order from 2, while a refusal for 2 followed by a good answer for 1 must show the order from 1. Finally, an empty answer after a good one must clear the rows and make the next reload use mode 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail of one shop order. showOrderDetailActivity puts the order number in the intent,
  * initIntentExtras reads it back, and initDatas wraps it in a ShopOrderDetailDTO. Every onResume
- * calls onReload, which posts that DTO to the shop order detail endpoint. On success the three
- * backing lists are cleared, refilled from the response through the view holder, and their three
- * adapters notified. The last good response is kept in mRS, which the goods row click and the
- * bottom buttons read.
+ * calls onReload, which posts that DTO to the shop order detail endpoint. An answer with an order
+ * refills the three backing lists through the view holder and notifies their three adapters. The
+ * order on screen is kept in mRS, which the goods row click and the bottom buttons read. A refused
+ * refresh leaves that order in place and tells the user when it was loaded; a successful answer
+ * without an order empties the screen. Requests are numbered, so a late answer to an older one
+ * never replaces what a newer one has shown.
  */
 package com.garvetra.app_user.ui.shop.order;
 
@@ -40,8 +42,11 @@
 import com.sytelio.network.model.ResponseModel;
 import com.sytelio.network.request.IRequest;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopOrderDetailActivity extends BaseActivity<ShopOrderDetailVH> {
     /**
@@ -57,10 +62,24 @@
     private ShopOrderDetailDTO mDto;
     private String query_orderNo;
     /**
-     * Null until a response with data arrives; onReload uses it to choose first-load mode 1 over
-     * quiet refresh mode 2.
+     * The order on screen. Null until a response with data arrives, and null again after a
+     * successful answer without data; onReload uses it to choose first-load mode 1 over quiet
+     * refresh mode 2.
      */
     private ShopOrderDetailVO mRS;
+    /**
+     * When the order in mRS arrived; null whenever mRS is null.
+     */
+    private Date mShownAt;
+    /**
+     * Number of the latest request sent; the first one gets 1.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the newest request whose answer put an order or the empty view on screen. A
+     * refused request does not count, so an older answer still on its way can be used.
+     */
+    private int mSettledRequest;
 
     public static void showOrderDetailActivity(Context context, String orderNo) {
         Intent intent = new Intent(context, ShopOrderDetailActivity.class);
@@ -151,51 +170,99 @@
      * setting.
      */
     private void getOrderDetail(int loading) {
+        final int request = ++mLastRequest;
         IRequest.post(mContext, ApiConstants.店铺订单详情.getUrl(), new BaseDTO(mDto)).loading(isLoading(loading)).execute(new AbstractResponse<RSBase<ShopOrderDetailVO>>() {
             @Override
             public void onSuccess(RSBase<ShopOrderDetailVO> result) {
-                // The lists are cleared before the success check, so a failed or empty response
-                // leaves all three lists empty once the adapters are notified.
-                mOrderGoodsModel.clear();
-                mMessageData.clear();
-                mMoneyData.clear();
-                if (result.isSuccess()) {
-                    if (result.getData() != null) {
-                        mStateLayoutManager.showContent();
-                        // mRS is replaced only here, so a failed reload keeps the previous
-                        // response for the click handlers.
-                        mRS = result.getData();
-                        //商品列表
-                        mOrderGoodsModel.add(mRS.getOrderGoodsBasicInfo());
-                        //头部订单信息
-                        mVH.setShow(mRS);
-                        //底部信息
-                        mMessageData.addAll(mVH.getMessageData(mRS));
-                        // Both bottom lists are built by the view holder from the same response,
-                        // after the header has been filled by setShow.
-                        mMoneyData.addAll(mVH.getMoneyData(mRS));
-                    } else {
-                        mStateLayoutManager.showEmpty();
-                    }
+                // A newer request has already settled the screen, so this answer is out of date.
+                if (request < mSettledRequest) {
+                    return;
+                }
+                if (!result.isSuccess()) {
+                    showOrderRefused();
+                } else if (result.getData() == null) {
+                    showOrderMissing(request);
                 } else {
-                    mStateLayoutManager.showNetwork();
+                    showOrder(request, result.getData());
                 }
-                // The adapters are notified on every outcome so stale rows never stay on screen.
-                mOrderGoodsModelAdapter.notifyDataSetChanged();
-                mMoneyAdapter.notifyDataSetChanged();
-                mMessageAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onResponseState(ResponseModel result) {
                 super.onResponseState(result);
                 // Only a first load updates the state layout from the response status; in a
-                // refresh, errors do not swap out content that is already shown.
-                if (1 == loading) {
+                // refresh, or once another request has delivered an order, errors do not swap out
+                // content that is already shown.
+                if (1 == loading && mayDriveState(request)) {
                     setStateLayout(result);
                 }
             }
         });
+    }
+
+    /**
+     * True for the request that settled the screen, and for a newer one while no order is shown.
+     */
+    private boolean mayDriveState(int request) {
+        return request == mSettledRequest || (request > mSettledRequest && mRS == null);
+    }
+
+    /**
+     * Puts the order on screen in place of whatever was there.
+     */
+    private void showOrder(int request, ShopOrderDetailVO order) {
+        mStateLayoutManager.showContent();
+        mSettledRequest = request;
+        mRS = order;
+        mShownAt = new Date();
+        clearOrderRows();
+        //商品列表
+        mOrderGoodsModel.add(mRS.getOrderGoodsBasicInfo());
+        //头部订单信息
+        mVH.setShow(mRS);
+        //底部信息
+        // Both bottom lists are built by the view holder from the same response, after the header
+        // has been filled by setShow.
+        mMessageData.addAll(mVH.getMessageData(mRS));
+        mMoneyData.addAll(mVH.getMoneyData(mRS));
+        notifyOrderRows();
+    }
+
+    /**
+     * The server answered but has no such order, so the one shown before is dropped as well.
+     */
+    private void showOrderMissing(int request) {
+        mSettledRequest = request;
+        mRS = null;
+        mShownAt = null;
+        clearOrderRows();
+        mStateLayoutManager.showEmpty();
+        notifyOrderRows();
+    }
+
+    /**
+     * The server refused the request. An order already on screen stays, with a hint at its age;
+     * the network view appears only when there is nothing to keep.
+     */
+    private void showOrderRefused() {
+        if (mRS == null) {
+            mStateLayoutManager.showNetwork();
+            return;
+        }
+        String shownAt = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(mShownAt);
+        IShowToast("刷新失败，当前显示的是" + shownAt + "加载的订单信息");
+    }
+
+    private void clearOrderRows() {
+        mOrderGoodsModel.clear();
+        mMessageData.clear();
+        mMoneyData.clear();
+    }
+
+    private void notifyOrderRows() {
+        mOrderGoodsModelAdapter.notifyDataSetChanged();
+        mMoneyAdapter.notifyDataSetChanged();
+        mMessageAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -230,8 +297,8 @@
             @Override
             public void onClick(View view) {
                 // Each bottom button passes its current label text, so the action follows whatever
-                // text the view holder set; mRS may still be null if a button is tapped before the
-                // first response.
+                // text the view holder set; mRS is null if a button is tapped before the first
+                // response or after an answer without an order.
                 ShopOrderBottomClick.doOrderBottomJump(mContext, mRS, mVH.order_center.getText().toString());
             }
         });
@@ -259,8 +326,8 @@
     public void onReload() {
         super.onReload();
         setPullAction();
-        // The first resume has mRS null and loads with mode 1. After a successful load it uses
-        // mode 2. A load that never succeeds keeps mode 1.
+        // Without an order on screen mRS is null and the load uses mode 1: on the first resume,
+        // until an order arrives, and after an answer without one. Otherwise it uses mode 2.
         getOrderDetail(mRS == null ? 1 : 2);
     }
 
